The PK start banner can be shown but never taken down. Once showStart has made it visible, it stays on screen, and the entrance animations keep running even if the PK ends or is cancelled. Callers need a way to dismiss the banner, either at once or with a short fade, that leaves it clean for the next showStart and playEntrance.

Today showStart ends by setting styleLayout to View.VISIBLE, and nothing in the class ever sets it back. playEntrance starts slides, a scale and a fade on views that are probably children of styleLayout. The assist row's fade uses fillAfter, so assistLayout stays opaque after its 200 ms fade. The container reaches the banner only through decorate, unregisterListener, showStart, reset and playEntrance. So when a PK finishes early, the only way to clear the banner is to reach into the inflated layout from outside, which the class's small surface is meant to avoid.

I will add one public dismiss method, hideStart(long duration). With a positive duration it starts an AlphaAnimation from 1 to 0 on styleLayout and hides the banner in onAnimationEnd. With zero or a negative value it hides at once. The hiding step is shared in a private finishHide. It calls clearAnimation on the two anchor panels, bgImage, pImage, kImage, assistLayout and styleLayout itself, then sets styleLayout to View.GONE. This drops any pending start offsets and the fillAfter state. The fade follows the fadeIn helper's style: an AlphaAnimation with the same three-method listener. I use no fillAfter there, because the view ends up GONE anyway. I chose not to fade each child separately. Fading the parent dims everything under it with one animation, and it does not fight the child animations that may still be running.

Edge cases: calling hideStart(0) while a fade is running is safe. clearAnimation on styleLayout detaches the fade, which probably fires onAnimationEnd and runs finishHide a second time, and that only repeats idempotent calls. Calling hideStart before showStart or playEntrance just clears nothing and sets GONE. The method does not touch the animated flag, so the class comment that only reset() changes it stays true. Like the rest of the class, hideStart needs decorate to have run first, because it uses the bound views without null checks. I will mention the new method in the header comment next to showStart. A caller should not call showStart again before a running fade ends, since the pending end would hide the banner once more. Calling hideStart(0) first avoids that.

A test should check three things. After showStart then hideStart(0), styleLayout is GONE and no bound view holds an animation. After hideStart(300), styleLayout is still VISIBLE with an alpha animation of 300 ms duration, and GONE once it ends. showStart afterwards makes it VISIBLE again.

Example: the container calls showStart, reset and playEntrance, and the PK is then cancelled 800 ms in. At present the panels finish their slides, bgImage scales in from 800 ms, and the banner stays visible indefinitely. With hideStart(300) at that point, the banner fades over 300 ms and becomes GONE. The pImage and kImage slides, which would have begun at 1200 ms, are cancelled. With hideStart(0), everything disappears immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the PK start banner. decorate inflates a fixed layout into a ViewStub and binds its
  * views. showStart fills the left side with the own anchor from LiveDataHolder and the right side
- * with the opponent from connectingModel, then makes the banner visible. playEntrance runs a
+ * with the opponent from connectingModel, then makes the banner visible; hideStart takes it down
+ * again, at once or after a fade, and cancels any running entrance animation. playEntrance runs a
  * staggered set of slide, scale and fade animations. decorate must run before showStart or
  * playEntrance, which use the bound views without null checks.
  */
@@ -138,6 +139,48 @@
         styleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the banner down. With a positive duration styleLayout fades out over that many ms
+     * before it is hidden; otherwise it is hidden at once. Running or pending entrance animations
+     * are cancelled either way, so a later showStart and playEntrance start from a clean state.
+     */
+    public void hideStart(long duration) {
+        if (duration > 0) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(duration);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishHide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            styleLayout.startAnimation(alphaAnimation);
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        leftAnchorLayout.clearAnimation();
+        rightAnchorLayout.clearAnimation();
+        bgImage.clearAnimation();
+        pImage.clearAnimation();
+        kImage.clearAnimation();
+        assistLayout.clearAnimation();
+        styleLayout.clearAnimation();
+        styleLayout.setVisibility(View.GONE);
+    }
+
     public void playEntrance() {
         // Timeline in ms: both anchor panels slide from 500 to 1100, the background scales from
         // 800 to 1300, pImage and kImage slide from 1200 to 1600, and the assist row fades in from
